The touch handler in SwipeDismissListener spells out several things more than once. The animation that returns both views to rest and the clearing of gesture state appear separately for a finger lift and for a cancelled gesture. The two drag fades each carry their own nested min/max formula, and the fling test makes the same vertical-versus-horizontal speed comparison twice. A reader must compare near-identical blocks to learn whether they differ, and a later adjustment can easily miss one. Each rule should be stated once and read plainly, with swiping, fading, dismissal and callbacks behaving exactly as today.

The weakness here is repetition inside one long switch. When a finger lifts after a swipe that does not dismiss, the touched view animates to translation 0 and alpha 1, its listener is set to null, and the other view animates to alpha 1. The cancel case does the same with slightly different line breaks. Both places then recycle the velocity tracker and put lastDeltaX, downX, downY and swiping back to their resting values. Nothing tells a reader that these are meant to be identical.

They are equivalent in the ordinary flow, which makes joining them safe. Both use animDuration, both clear the listener on the touched view only, and both finish with the same four fields at 0 or false. The one visible difference is that the lift case checks velocityTracker for null just before recycling it, while the cancel case relies on the check at its top. I have to decide which form the shared code takes.

I keep the null check. Animation calls sit between the start of each case and the recycle, and a dismissal animation can carry an end listener that calls out to the client. I have not established whether such a listener could lead back into this handler, so dropping the check would be a small gamble for no gain in clarity. With the check in the shared reset, a finger lift keeps its present protection and a cancel does the same work as before whenever the tracker is set.

I want two steps, snapBack and resetGesture, rather than one that does both. On a finger lift the animation belongs only to the branch where swiping is true and no dismissal was chosen, whereas the reset follows the whole if/else. A combined method would either animate after a dismissal or need a flag to say whether it should. In the cancel case the two simply follow each other, in the order they have now: animate first, then recycle and clear.

The alternative hinted at by the switch is to let the lift case fall through into the cancel case. I reject that because cancel animates regardless of swiping, while a lift does so only after a swipe that stays. Falling through would also start a return animation right after a dismissal. Two named calls keep that distinction in plain sight.

The fades are the same formula with different numbers. The touched view gets one minus twice the dragged share of the width, held between 0 and 1; the other view gets one minus that share, held between 0.2 and 1. Read inside out through Math.max, Math.min and Math.abs, the rate and the floor are hard to spot. A small fadedAlpha taking the drag distance, the rate and the floor leaves exactly those two numbers at each call.

With viewWidth 600 and deltaX 150, the present lines compute 1 - 300/600 = 0.5 for the touched view and 1 - 150/600 = 0.75 for the other, and fadedAlpha with rates 2 and 1 gives the same pair. With deltaX 540 the raw values are -0.8 and about 0.1, so both forms settle on 0 and 0.2. Multiplying by a rate of 1 does not disturb a float, and the rate is applied before the division just as the 2 is today, so no rounding shifts. I keep the upper bound of 1 and do the division by viewWidth in the same way, so an odd width is treated no differently. The comment above these calls, with its 0.5 and 0.75 example, stays true.

The fling condition asks absVelocityY < absVelocityX twice in a row. Both operands are plain values with no side effects, so the second test can never change the answer. With a horizontal speed of 1000 and a vertical speed of 300, both copies are true; with 300 and 1000, the first copy already fails the condition. Stating it once leaves the bounds against minFlingVelocity and maxFlingVelocity, the strict comparison and the swiping requirement alone.

One thing I deliberately carry over is that the return animation sets a null listener on the touched view but not on the other view. That may deserve thought on its own, yet changing it would alter when callbacks can fire, which is outside a readability change. The new methods are private, so nothing a client calls or implements moves.

Tests should pin the behaviour that the shared code now carries. A short swipe followed by a lift, and the same swipe followed by a cancel, should both return the touched view to translation 0 and both views to alpha 1. A new gesture after either should start clean. Fade checks at 150 and 540 on a 600 wide view cover the rate and the floor, and a fling that is faster vertically than horizontally should still not dismiss when the drag is short.

@@ -109,7 +109,7 @@
                         dismiss = true;
                         dismissRight = deltaX > 0;
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
+                            && absVelocityY < absVelocityX && swiping) {
                         // dismiss only if flinging in the same direction as dragging
                         dismiss = (velocityX < 0) == (deltaX < 0);
                         // Under the fling rule, a horizontal speed inside the fling range that
@@ -137,21 +137,9 @@
                                 });
                     } else if (swiping) {
                         // cancel
-                        touchedView.animate()
-                                .translationX(0)
-                                .alpha(1)
-                                .setDuration(animDuration)
-                                .setListener(null);
-                        view.animate().alpha(1).setDuration(animDuration);
-                    }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    lastDeltaX = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
+                        snapBack(touchedView);
+                    }
+                    resetGesture();
                 }
                 break;
             }
@@ -193,10 +181,8 @@
                         // The touched view fades to zero at half the width, while the other view
                         // fades half as fast and never below 0.2. With viewWidth 600 and dx 150
                         // the two alphas are 0.5 and 0.75.
-                        touchedView.setAlpha(Math.max(0f, Math.min(1f,
-                                1f - 2f * Math.abs(deltaX) / viewWidth)));
-                        view.setAlpha(Math.max(0.2f, Math.min(1f,
-                                1f - Math.abs(deltaX) / viewWidth)));
+                        touchedView.setAlpha(fadedAlpha(deltaX, 2f, 0f));
+                        view.setAlpha(fadedAlpha(deltaX, 1f, 0.2f));
                         // Events are reported as consumed only during a swipe, so DOWN and
                         // ordinary moves still reach the view's own handling.
                         consumed = true;
@@ -208,19 +194,8 @@
             // A cancelled gesture snaps back and resets, whatever its distance or speed.
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker != null) {
-                    touchedView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(null);
-                    view.animate().alpha(1)
-                            .setDuration(animDuration);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    lastDeltaX = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
+                    snapBack(touchedView);
+                    resetGesture();
                 }
                 break;
             }
@@ -234,6 +209,34 @@
      */
     private void notifyDismissed(View dismissedView) {
         callbacks.onDismiss(dismissedView, token);
+    }
+
+    // Animates the touched view back to its place and both views back to full opacity.
+    private void snapBack(View touchedView) {
+        touchedView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animDuration)
+                .setListener(null);
+        view.animate().alpha(1).setDuration(animDuration);
+    }
+
+    // Releases the tracker and clears the drag state, so the next DOWN starts afresh.
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastDeltaX = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    // Opacity after dragging by deltaX: falls by rate times the dragged share of the width, but
+    // never below minAlpha.
+    private float fadedAlpha(float deltaX, float rate, float minAlpha) {
+        return Math.max(minAlpha, Math.min(1f, 1f - rate * Math.abs(deltaX) / viewWidth));
     }
 
     /**
